Opening a web view spends more time on the UI thread than it needs to. The new WebView is added to the root layout, and its visibility settled, before any of its settings, cookies, bridge, background or clients are applied. Later changes to the attached view go back through the shared root, and a deferred view is attached visible and then hidden. The settings object and the cookie manager are also fetched again for every single call. Each open should fully configure the view while it is detached, then attach it once, already sized and with its final visibility. The layout, logging, focus and loading should stay as they are today. On a failure during configuration, the view is not attached and the DeferredDisplay line is not logged.

The open task runs on the UI thread every time the host opens a view, and the host posts it through WebViewManager.RunOnUiThread. Today it does its work in a fixed order. It creates the WebView, stores it in webViews, and sets a software layer when HardwareAcceleration is off. Next it computes the bottom-left layout parameters from the root size and calls rootLayout.addView. It logs the DeferredDisplay mode and then decides visibility. Only after that does it set cookies, fill in the WebSettings, attach the JavaScript bridge, make the background transparent, set mixed content and force dark, and install both clients before loadUrl.

The cost comes from that order. Once addView has run, the WebView belongs to the root's hierarchy, and changes that invalidate or request layout travel up through the root. The clearest case is the deferred path. The view is attached with its default VISIBLE state and then switched to GONE straight away. That is two layout requests on the root for a view that was never meant to be seen, and the parent has to handle a visibility change on a child it has just gained. The transparent background is also set after attachment, so it invalidates a view that is already in the tree.

There is also a smaller cost that repeats within each open. The code calls webView.getSettings() nine times in a row: seven for the plain settings, then one each for mixed content and the force dark argument. Every one of those calls goes through the WebView's provider and its thread check. CookieManager.getInstance() is also called twice back to back. Neither call is expensive alone, but both repeat for every view the host opens, and nothing is gained by asking again.

My fix is to move the sizing, logging, visibility and attach block so that it sits just before loadUrl. Everything that configures the view then runs while it is detached. Changes to a detached view stay inside that view, and the root sees one addView of a child that is already complete. The configuration calls keep their relative order, because the cookie, settings, bridge, background, mixed content, force dark and client lines do not move against each other. Only the attach block moves past them.

Visibility gets one more adjustment. For a deferred view, setVisibility(View.GONE) now happens before addView, so the view joins the root already GONE. deferredDisplay and revealPending are still set to true in that same branch. For a view that is not deferred, the old code called webView.setVisibility(View.VISIBLE) on a freshly built view, and that is already its state, so the new lines drop the call and say why in a comment. Showing the root and calling requestFocus must wait until after addView, because a view outside the hierarchy cannot take focus. They go in a short branch on !settings.DeferredDisplay placed right after the attach.

I also thought about doing the opposite: keeping the attach where it is and moving all the configuration above it. Both give the same final order. Moving the smaller block, which is the layout parameters, the log line and the visibility decision, leaves the configuration lines and their comments in place. That makes the change smaller to review. The header comment at the top of the class describes the old sequence of sizing and then configuring, so it has to be rewritten to match the new one.

For the repeated lookups, I fetch WebSettings once into a local named webSettings and use it for every settings call. That covers setMixedContentMode and the argument to WebSettingsCompat.setForceDark as well. I fetch the CookieManager once into a local before the two cookie calls. WebSettings is already imported and CookieManager is already used, so no new import is needed. The name webSettings is chosen to stay clearly apart from the existing local settings, which holds the parsed WebViewSettings.

Several things stay the same. The layout parameters use the same gravity and the same four products with int truncation. The root width and height are read in the same run on the UI thread, so they are the same values as before. For a 1080 by 1920 root with ratios 0.1, 0.25, 0.8 and 0.5, both versions give left 108, bottom 480, width 864 and height 960. A root that has not been laid out still gives all zeros. The log text "@open(): DeferredDisplay: " followed by the flag is unchanged, and it is still written before the visibility branch, so its comment stays true. loadUrl, onResume and resumeTimers still run after the view is attached, in the same order.

Walking through one example makes the gain concrete. Take a deferred open. Today the view is attached VISIBLE, the log line is written, the view is set to GONE, and later its background is made transparent while it is attached. That is one addView plus two more changes that reach the root. With the new order, the background and all settings are applied while the view is detached, the log line is written, the view is set to GONE while still detached, and then a single addView attaches it. A non-deferred open changes less. The redundant setVisibility(VISIBLE) and the background invalidation on an attached view disappear. The root still becomes visible and the view still requests focus, after the attach as before.

The failure path behaves differently, and that is the one difference a caller might notice, so the task states it. Suppose a configuration call throws, for example inside addJavascriptInterface or when setting a client. Today the view has already been added to the root by then, and the DeferredDisplay line has already been logged. After the change, neither has happened when the throw occurs. The catch still logs through logError with "@_open()", and pageState.visible is still set to false afterwards. The view is still stored in webViews, because that put does not move. Code that closes a view probably removes it from the root, and removing a view that was never added should do no harm, but that still has to be checked in the close path. In the same failure case, deferredDisplay and revealPending are no longer set, since the visibility branch now comes after configuration.

The focus capture at the top does not change. savedFocus is still taken when webViews is empty, before the new view is put in the map, so the first open still saves whatever had focus. The software layer is still set right after construction. The comment there gains a note that this happens while the view is detached, which is now true of everything up to the attach.

The JavaScript bridge and both clients now exist before the view is attached. That was already true relative to loadUrl, which is where it matters, because the page must not load before the bridge is in place. pageState.chromeClient is still set before setWebChromeClient. The clients are probably called only after the view starts loading, and that still happens after attach, so they should see the same state as before.

A test should open a view with DeferredDisplay true. It should check that the root gains the child already GONE with no visible state in between, that deferredDisplay and revealPending are set, and that the layout parameters equal the computed margins and size. A second case should open without deferral and check that the root is VISIBLE, the view has focus, and the background color is transparent. A third case should make configuration throw, for instance through a host whose bridge construction fails. It should check that the error is logged with the view id, that pageState.visible ends up false, and that the view is not a child of the root.

@@ -1,10 +1,12 @@
 /*
  * Creates and attaches the web view for one id on behalf of the host. It finds or creates the id's
  * PageState and parses the options JSON into WebViewSettings, copying some options into the page
- * state. It then builds the WebView and sizes it inside the root layout from four fractions.
- * Settings, cookies, the JavaScript bridge and the page and chrome clients are set up before the
- * initial URL starts loading. A failure during setup is logged through the host with the view id
- * instead of being thrown.
+ * state. It then builds the WebView and sets up its settings, cookies, JavaScript bridge and page
+ * and chrome clients while the view is still detached, so none of that work reaches the root
+ * layout. Only then is the view sized from four fractions and added to the root layout with its
+ * final visibility, just before the initial URL starts loading. A failure during setup is logged
+ * through the host with the view id instead of being thrown; a view that fails during setup is
+ * not added to the root layout.
  */
 package app.webview3;
 
@@ -90,10 +92,53 @@
             pageState.gameObjectName = settings.UnitySendMessageGameObjectName;
             WebView webView = new WebView(this.state.activity);
             this.state.webViews.put(this.viewId, webView);
-            // Without hardware acceleration the view draws through a software layer.
+            // Without hardware acceleration the view draws through a software layer. Like all the
+            // setup below, this runs while the view is detached, so it does not touch the root.
             if (!settings.HardwareAcceleration) {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            // The settings object is fetched once and reused for every call below.
+            WebSettings webSettings = webView.getSettings();
+            // Cookie acceptance is process-wide through the CookieManager singleton, while
+            // third-party cookies are set on this view only.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(settings.UseCookie);
+            cookieManager.setAcceptThirdPartyCookies(webView, settings.UseCookie);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setSupportZoom(settings.Scaling);
+            webSettings.setBuiltInZoomControls(settings.Scaling);
+            // Text zoom is pinned at 100 percent and on-screen controls are hidden, so Scaling
+            // only turns pinch zoom on or off.
+            webSettings.setTextZoom(100);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setDomStorageEnabled(true);
+            // Autoplay is allowed by dropping the user-gesture requirement when AutoPlayMedia is
+            // set.
+            webSettings.setMediaPlaybackRequiresUserGesture(!settings.AutoPlayMedia);
+            String nameInJavaScript = WebViewManager.getNameInJavaScript();
+            // The bridge object is exposed to page scripts only when a non-empty JavaScript name
+            // is configured.
+            if (nameInJavaScript != null && nameInJavaScript.length() > 0) {
+                JavaScriptBridge javaScriptBridge = new JavaScriptBridge(this.state, this.viewId);
+                webView.addJavascriptInterface(javaScriptBridge, nameInJavaScript);
+            }
+            // Set while detached, so the color change does not invalidate a view already in the
+            // root layout.
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            // HTTPS pages may not load HTTP subresources in this view.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            // Force dark is switched off where the WebView supports the feature, so pages keep
+            // their own colors.
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF);
+            }
+            // The page client and the chrome client are both bound to the host and this id, which
+            // they use to find the page state.
+            webView.setWebViewClient(new WebViewCallbacks(this.state, this.viewId));
+            WebViewHostCallbacks callbacks = new WebViewHostCallbacks(this.state, this.viewId);
+            // The chrome client is also kept in the page state as chromeClient.
+            pageState.chromeClient = callbacks;
+            webView.setWebChromeClient(callbacks);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Margins are measured from the bottom-left corner, matching the left and bottom
             // ratios.
@@ -107,57 +152,24 @@
             layoutParams.bottomMargin = (int) (this.bottomRatio * height);
             layoutParams.width = (int) (this.widthRatio * width);
             layoutParams.height = (int) (this.heightRatio * height);
-            this.state.rootLayout.addView(webView, layoutParams);
             // Logged before the visibility branch so the chosen mode shows in the log.
             this.state.logInfo(this.viewId, "@open(): DeferredDisplay: " + settings.DeferredDisplay);
-            // A deferred view stays GONE with deferredDisplay and revealPending set. Otherwise the root and the
-            // view are shown and focused now.
+            // Visibility is settled before the view is attached, so a deferred view enters the
+            // root already GONE, with deferredDisplay and revealPending set. A new view is
+            // VISIBLE by default, so nothing needs setting otherwise.
             if (settings.DeferredDisplay) {
                 pageState.deferredDisplay = true;
                 pageState.revealPending = true;
                 webView.setVisibility(View.GONE);
-            } else {
+            }
+            // The fully configured view is attached in one step.
+            this.state.rootLayout.addView(webView, layoutParams);
+            // A view that is not deferred shows the root and takes focus now; focus needs the view
+            // to be attached.
+            if (!settings.DeferredDisplay) {
                 this.state.rootLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
                 webView.requestFocus();
             }
-            // Cookie acceptance is process-wide through the CookieManager singleton, while
-            // third-party cookies are set on this view only.
-            CookieManager.getInstance().setAcceptCookie(settings.UseCookie);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, settings.UseCookie);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(settings.Scaling);
-            webView.getSettings().setBuiltInZoomControls(settings.Scaling);
-            // Text zoom is pinned at 100 percent and on-screen controls are hidden, so Scaling
-            // only turns pinch zoom on or off.
-            webView.getSettings().setTextZoom(100);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setDomStorageEnabled(true);
-            // Autoplay is allowed by dropping the user-gesture requirement when AutoPlayMedia is
-            // set.
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(!settings.AutoPlayMedia);
-            String nameInJavaScript = WebViewManager.getNameInJavaScript();
-            // The bridge object is exposed to page scripts only when a non-empty JavaScript name
-            // is configured.
-            if (nameInJavaScript != null && nameInJavaScript.length() > 0) {
-                JavaScriptBridge javaScriptBridge = new JavaScriptBridge(this.state, this.viewId);
-                webView.addJavascriptInterface(javaScriptBridge, nameInJavaScript);
-            }
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // HTTPS pages may not load HTTP subresources in this view.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            // Force dark is switched off where the WebView supports the feature, so pages keep
-            // their own colors.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-            }
-            // The page client and the chrome client are both bound to the host and this id, which
-            // they use to find the page state.
-            webView.setWebViewClient(new WebViewCallbacks(this.state, this.viewId));
-            WebViewHostCallbacks callbacks = new WebViewHostCallbacks(this.state, this.viewId);
-            // The chrome client is also kept in the page state as chromeClient.
-            pageState.chromeClient = callbacks;
-            webView.setWebChromeClient(callbacks);
             webView.loadUrl(this.initialUrl);
             // resumeTimers acts on all web views in the process, so it also restarts timers paused
             // for other views.
